When a video plays to its end, the player always asks the host to move on to the next one. Students who want to go over a short clip several times have to restart it by hand. Let the host choose, at any time, to have the current video start again from the beginning. The first complete viewing must still be logged, replays need no further log, and the default must stay as it is.

Every path through onAutoComplete that succeeds ends in containerCallback?.playingNextVideo(). If tempPrePlayingVideo is null, that call happens at once. If a video is tracked and a callback is set, a watch log is saved first, and the call follows when the save succeeds. If no callback is set, tracking is cleared and the null-safe call does nothing. None of these paths can start the same video again, so a host that wants repetition gets no help from the fragment.

I add a boolean that is false by default, with a setter in the style of setPortraitModeBackButtonShowState. The three calls then go through one private function, which either asks for the next video or restarts the current one. The flag is read at the moment of completion, so the host can change it during playback. The player's own looping option looks tempting, but it would probably bypass onAutoComplete, and then the completion log would never be saved. Leaving the restart to the host inside playingNextVideo would make it reach into a player that the fragment owns.

Take a tracked video with a duration of 300000 ms and a callback. Today saveWatchLog receives 300000 for both position and duration, and after a successful save playingNextVideo is called. With repetition on, the same log is saved and tracking is cleared, but then startPlayLogic runs and setSeekOnStart receives 0. At the second completion tempPrePlayingVideo is null, so the video restarts directly and no second log is written. I keep tracking cleared on purpose: a later log from a half-finished replay could otherwise follow the complete one. With repetition off, both completions behave as they do now.

The save is asynchronous, so the view may be gone or the fragment paused when it succeeds. The restart therefore returns early if view is null or isPause is true, and checks both again inside the posted block. A video that finishes just before the user leaves the screen then stays at its end instead of playing in the background. Posting also matters when there is nothing to save, because the restart would otherwise run inside the player's own completion callback. I call slowdownDetector.onStart() before the restart, so that the detector probably treats the replay as a fresh start. If the save fails, the error still goes to errorHandler::handleThrowable and nothing follows, so the video does not repeat in that case either. Selecting another video while the save is running is a narrow race that the present code has too, and I leave it alone.

A test should pin down that the default still calls playingNextVideo once after a successful save. With repetition on, it should check that playingNextVideo is never called, that two completions produce exactly one saveWatchLog call, and that playback restarts at 0. It should also cover a fragment without a callback, which must repeat as well, and a save that succeeds while the fragment is paused, which must not start playback. How the host treats progress reported during a replay still has to be checked.

@@ -74,6 +74,35 @@
         isShowBackButtonOnPortraitMode = isShow
     }
 
+    /**
+     * Read each time a video completes, so it can be changed during playback; while true the
+     * finished video starts over instead of the host being asked for the next one.
+     */
+    private var isRepeatCurrentVideo: Boolean = false
+
+    fun setRepeatCurrentVideo(isRepeat: Boolean) {
+        isRepeatCurrentVideo = isRepeat
+    }
+
+    /**
+     * Last step after a video has completed. A restart is skipped when the view is gone or the
+     * fragment is paused, since a watch log save may finish that late.
+     */
+    private fun playNextOrRepeat() {
+        if (!isRepeatCurrentVideo) {
+            containerCallback?.playingNextVideo()
+            return
+        }
+        if (view == null || isPause) return
+        // Posted so the player has left its completion callback before it starts again.
+        mBinding.root.post {
+            if (view == null || isPause) return@post
+            slowdownDetector.onStart()
+            mBinding.detailPlayer.currentPlayer.startPlayLogic()
+            mBinding.detailPlayer.currentPlayer.setSeekOnStart(0L)
+        }
+    }
+
     //判断是否已经暂停了
     private var isPause = false
 
@@ -291,24 +320,26 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
-                    // With nothing tracked, go straight to the next video.
+                    // With nothing tracked, which includes every replay of a logged video, go
+                    // straight to the next video or the restart.
                     if (tempPrePlayingVideo == null) {
-                        containerCallback?.playingNextVideo()
+                        playNextOrRepeat()
                     } else if (containerCallback != null) {
                         // Logs a position equal to the duration so the video counts as watched to
                         // the end; only after the save succeeds is tracking cleared and the next
-                        // video requested, so the next playingVideo emission saves no second log.
+                        // video or the restart requested, so neither the next playingVideo
+                        // emission nor a replay saves a second log.
                         containerCallback!!.saveWatchLog(
                             tempPrePlayingVideo!!, mBinding.detailPlayer.currentPlayer.duration,
                             mBinding.detailPlayer.currentPlayer.duration
                         ).subscribeOnIO()
                             .observeOnMain().subscribe({
                                 tempPrePlayingVideo = null
-                                containerCallback?.playingNextVideo()
+                                playNextOrRepeat()
                             }, errorHandler::handleThrowable)
                     } else {
                         tempPrePlayingVideo = null
-                        containerCallback?.playingNextVideo()
+                        playNextOrRepeat()
                     }
                 }
 
